The fixed-prize cards (ids 7775, 7776 and 7777) always come out with the same symbol count for their prize. A 10000 card always shows ten symbols at 1000 and never five at 2000 or one at 10000, and a 5000 card always shows ten at 500. Regular players will notice the repetition. These cards should pick among every tier that pays the target prize, in the same proportions as the odds table, so they look like ordinary draws.

In the non-chance branch, the fixed-prize path walks the primary odds table and adds up the weights as it goes. It stops at the first row whose symbol count times prize per symbol equals target_prize. The primary table has several rows with the same product. For 5000 these are {10,500} at index 18, {5,1000} at index 19 and {1,5000} at index 20. For 10000 they are {10,1000}, {5,2000} and {1,10000} at indices 21 to 23. Because the loop breaks on the first match, only indices 18 and 21 can ever be chosen. The existing comment already admits this for 10000. Only 300000 is unique, at index 24.

I want the choice to follow the table's own weights rather than be uniform. The first pass over the table adds up the weights of the matching rows. The code then draws a pick below that total with UserDataStore.random, which the file already uses. A second pass subtracts each matching row's weight from the pick until the pick falls inside one row. That pass also keeps the running count exactly as before, so ran_num is still set to the cumulative weight up to and including the chosen row, although the layout loop overwrites ran_num with symbolIdx[i] before the serial line reads it. For 5000 the weights are 10, 20 and 20, so index 18 is chosen with probability 10/50, giving count 33390. Index 19 gives 33410 and index 20 gives 33430. For 10000 the weights are 2, 3 and 5, giving counts 33432, 33435 and 33440. For 300000 there is one matching row of weight 1, so the result is index 24 and count 33441, exactly as today. I considered writing a fixed tier index per card id, but that would only swap one repetitive layout for another and would break if the table changed.

One edge case is a target that no row pays. Today the loop runs to the end, leaves tier_idx equal to oddsTable.length and sets count to 0. It then still sets is_win to true, so the win path that follows would probably index past the end of the table. In the new version, tier_idx starts at oddsTable.length and stays there unless a match is found. In that case count and CardBase.currentPrize are set to 0 and is_win to false, so the card becomes a plain loss. With today's ids this cannot happen, because 300000, 10000 and 5000 all appear in the primary table. On a match, currentPrize is set to target_prize directly instead of being left at the product computed inside the loop.

Both comments that describe "the first tier" become false and have to be rewritten. The loop variable i is already declared and is set again by the later layout loop, so reusing it here is safe. The definite-assignment rules are still met, because tier_idx and is_win are assigned on every path through the else branch.

A test should run createCard many times for id 7776 with a seeded random. It should check that every result has a prize of 10000, that the count is always one of 33432, 33435 or 33440, and that all three occur. For id 7775 it should check that the count is always 33441.

@@ -124,7 +124,8 @@
 				||(myCardId==7774&&CardBase.currentPrize<10000));
 			
 		}else{
-			// fixed-prize cards: pick the first tier paying the target prize
+			// fixed-prize cards: pick among the tiers paying the target prize, weighted by
+			// their odds, so the same prize can show up as different symbol counts
 			CardBase.currentPrize=0;
 			count=0;
 			int target_prize;
@@ -138,20 +139,39 @@
 				default:
 				target_prize=0;break;
 				}
-			// The first tier whose product equals the target wins. For 10000 that is {10,1000} at
-			// index 21 with count 33432, not {1,10000}; 5000 gives index 18 and count 33390, and
-			// 300000 gives the last row and count 33441.
-			for(tier_idx=0;tier_idx<oddsTable.length;tier_idx++){	
-				count+=oddsTable[tier_idx][2];	
-				CardBase.currentPrize=oddsTable[tier_idx][0]*oddsTable[tier_idx][1];
-				if(target_prize==CardBase.currentPrize){
-					break;
+			// Every tier whose product equals the target can win, in proportion to its weight.
+			// For 10000 the weights 2, 3 and 5 give counts 33432, 33435 or 33440; for 5000 the
+			// weights 10, 20 and 20 give 33390, 33410 or 33430; 300000 always gives 33441.
+			int match_weight=0;
+			for(i=0;i<oddsTable.length;i++){
+				if(oddsTable[i][0]*oddsTable[i][1]==target_prize){
+					match_weight+=oddsTable[i][2];
 				}
-			}		
-			
-			if(tier_idx>=oddsTable.length) count=0;
+			}
+			tier_idx=oddsTable.length;
+			if(match_weight>0){
+				int pick=UserDataStore.random.nextInt(match_weight);
+				for(i=0;i<oddsTable.length;i++){
+					count+=oddsTable[i][2];
+					if(oddsTable[i][0]*oddsTable[i][1]==target_prize){
+						if(pick<oddsTable[i][2]){
+							tier_idx=i;
+							break;
+						}
+						pick-=oddsTable[i][2];
+					}
+				}
+			}
+			if(tier_idx>=oddsTable.length){
+				// no tier pays the target: show a losing card instead
+				count=0;
+				CardBase.currentPrize=0;
+				is_win=false;
+			}else{
+				CardBase.currentPrize=target_prize;
+				is_win=true;
+			}
 			ran_num=count;
-			is_win=true;
 		}
 		
 		int factors[]=Card_Sign_Secret.factorCandidates;
